Every check that a tap opens an address is written as a click followed by a separate comparison of the opened address, repeated four times across the centre tests. Tapping and checking should be one step, as copying already is, so the click can never drift away from its check.

The copy checks already go through `copies`, which performs the click itself and then compares the clipboard and the toast. The open checks do not. Each one is two statements: a `performClick()` on a row or contact view, then an `assertEquals` of the expected address against `opened(activity)`. This pair appears twice in the question lists of the centre test and twice for the marketing contact rows. `opened` pulls the next started intent off the queue, so it is only correct when it runs directly after the matching click. Keeping the two as separate statements leaves that ordering to every caller.

I will add an `opens(activity, view, address)` helper next to `opened`, shaped like `copies`: it clicks the view and asserts that the opened address matches. I keep `opened` as it is rather than folding it in. It remains the single place that decides between the `url` extra and the data URI, and the header comment still describes it accurately. Merging them would mean rewriting that comment and would gain nothing. Making `opens` return the address for the caller to compare was another choice, but a `void` assertion helper matches `copies` and keeps each call site to one line.

Behaviour stays the same for every call. For the third question row, the old code clicks it and then checks that `opened` yields "https://api.example/faq/4.html". The new `opens(activity, questions.getChildAt(2), "https://api.example/faq/4.html")` performs the same click and compares the same value in the same order. For `cl_qq` in marketing mode, both forms expect "https://api.example/kf.html" from the next started intent. If a tap starts nothing, `getNextStartedActivity` still returns null and `hasExtra` still throws, just as before.

Nothing else needs to change. The waits before the issue list and the comments about page numbering describe the rows, not the way they are tapped, so they stay accurate.

@@ -79,6 +79,12 @@
         // An in-app page carries its address in the url extra; otherwise the intent's data URI is
         // used, as for a view intent.
         return intent.hasExtra("url") ? intent.getStringExtra("url") : intent.getDataString();
+    }
+
+    /** A tap on the view opens the address, in the app's browser or the system's. */
+    private static void opens(Activity activity, View view, String address) {
+        view.performClick();
+        assertEquals(address, opened(activity));
     }
 
     private static Activity centre() throws InterruptedException {
@@ -141,8 +147,7 @@
         assertEquals(5, questions.getChildCount());
         // The third question row opens FAQ page 4, so the list order differs from the page
         // numbering and comes from the server's catalog.
-        questions.getChildAt(2).performClick();
-        assertEquals("https://api.example/faq/4.html", opened(activity));
+        opens(activity, questions.getChildAt(2), "https://api.example/faq/4.html");
 
         // Tapping the first type pushes KefuIssueFragment, whose question list loads
         // asynchronously, hence the two waits before the title and rows are read.
@@ -152,8 +157,7 @@
         RecyclerView issueQuestions = issue.findViewById(R.id.recycler_view);
         waitUntil(() -> issueQuestions.getChildCount() == 2);
         assertEquals("账号问题", ((TextView) issue.findViewById(R.id.base_tv_title)).getText().toString());
-        issueQuestions.getChildAt(1).performClick();
-        assertEquals("https://api.example/faq/2.html", opened(activity));
+        opens(activity, issueQuestions.getChildAt(1), "https://api.example/faq/2.html");
 
         // Type 9 is absent from the catalog, so the fragment only reports the error in a toast,
         // which is polled because it arrives after the request.
@@ -200,10 +204,8 @@
         assertEquals(View.GONE, visibility(activity, R.id.tv_work_time_night));
         assertEquals("10:00-18:00", text(activity, R.id.tv_work_time_morning));
         // In marketing mode the contact rows open links instead of copying.
-        activity.findViewById(R.id.cl_qq).performClick();
-        assertEquals("https://api.example/kf.html", opened(activity));
-        activity.findViewById(R.id.cl_wechat).performClick();
-        assertEquals("https://api.example/wx.html", opened(activity));
+        opens(activity, activity.findViewById(R.id.cl_qq), "https://api.example/kf.html");
+        opens(activity, activity.findViewById(R.id.cl_wechat), "https://api.example/wx.html");
 
         activity.findViewById(R.id.cl_vip).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
